The dashboard menu cannot show which entry is currently active: every icon cell looks the same, whichever section the user is in. The menu should be able to mark one entry as selected, and clear it, so the current section is visible at a glance.

Today the adapter only feeds icons. onBindViewHolder asks ImageLoader.loadBitmapOrPlaceholder to put the item's getShowIconType icon into ivImage and does nothing else to the cell. Taps go straight to the OnItemClickListener, and the adapter keeps no memory of them. So no cell is ever put into the selected state, and the activity that owns the menu has no way to tell the adapter which entry is current. Since holders are recycled, the activity cannot safely reach into cells either. The state has to live in the adapter and be applied on bind.

I keep a single selected position, starting at RecyclerView.NO_POSITION, and add a public setter and getter. On bind I call setSelected on ivImage with whether pos equals that position. The view's own selected state is the natural hook. A state-list drawable in the item layout can style it without the adapter choosing colours. The layout probably still needs such a selector before the state is visible. I don't select automatically in onClickMenuItem. The click listener decides what a tap means, and some entries may open something without becoming the current section. So the activity calls the setter itself, usually from onItemClick.

The setter rebinds only the old and the new cell through notifyItemChanged rather than notifyDataSetChanged, so the icons don't all reload. Because the list is held by reference and can shrink, I notify a position only when it lies in 0 up to getItemCount() minus one. A stale selected index past the end then matches no bound cell and does no harm. Passing NO_POSITION clears the selection and rebinds only the previous cell. Setting the same position again just rebinds that one cell. The existing constructor call is unchanged, and with nothing set every cell binds unselected, as today.

Take four items with position 2 selected. Today cell 2 binds exactly like the others, not selected. Under the new lines cell 2 binds with setSelected(true). A later call with 0 rebinds cell 2 as unselected and cell 0 as selected. A test should check the getter after each call and the selected state of ivImage after binding. It should also check that an out-of-range position such as 7 causes no notification for that position.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private ArrayList<ItemData> items;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardMenuRecyclerAdapter(Context context, ArrayList<ItemData> items, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -38,6 +39,20 @@
             this.items = new ArrayList<>();
         this.itemClickListener = itemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Marks one cell as selected (NO_POSITION clears it); only the old and new cells are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount() && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,7 +71,8 @@
         // Only the icon named by getShowIconType is shown; loadBitmapOrPlaceholder is the same
         // loader the dashboard uses for its background.
         ImageLoader.loadBitmapOrPlaceholder(context, itemViewHolder.ivImage, items.get(pos).getShowIconType());
-
+        // The selected state lets the item layout style the current entry.
+        itemViewHolder.ivImage.setSelected(pos == selectedPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
